These tests store schedule rows and read them back, but they cover only part of how the rows live. The objholder test fetches just one of its two rows through the Only variant, and never checks that the two stored rows really name the two users. Every lock test stores a single access point, so nothing shows that several locks of one schedule keep their own bag fields. No test removes a row. The suite should prove that each row round-trips, that locks stay apart by access point, and that removed rows vanish from every view while the objholders and access points they named remain.

The file has three tests. The first stores two objholder rows for one schedule and reads them three ways. It also makes sure there are exactly two rows, and that each row's objholder association resolves to the user in its own key. The second stores one lock and updates it in a second transaction. The third checks the composite keys without a database. Together they show that writing and reading work, but they leave three clear gaps.

The first gap is in the objholder test. The size check and the per-row consistency check would both still pass if the two persisted rows ended up with the same key, or with keys other than U1 and U2. The per-row check only compares a row's key with the row's own association. The Only variant is then looked up for (id, "U2") alone, and its last-changed time is only required to be non-null. The lock test already compares the lock-only time with the full lock's time. I want the objholder side held to the same standard for every row. So I collect the user ids from the key of each row into a set and compare it with Set.of("U1", "U2"). Then I loop over all the rows and look each one up as an Only variant.

Inside that loop I keep the checks the old block made: the resolved user id, "admin" as last-changed-by, and a non-null last-changed time. I add an equality check between the Only variant's time and the row's own time. The U2 case is still covered, because the set check forces U2 to be one of the rows the loop visits. No assertion is lost. Here is an example. Say the Only mapping read the time from a different column. Today the test passes as long as that column holds any value. Under the new loop, for user U1, it fails unless the two times agree.

The second gap is that a schedule always has exactly one lock in these tests. The lock test compares the query's one-row list with List.copyOf of the schedule's collection. That works only because there is a single row, so order cannot matter. A mapping that mixed up bag fields between locks, or a collection that lost rows, would go unnoticed. I add a test that stores locks for A1, A2 and A3 on one schedule. Only A2's bag is collected, with "courier" and a fixed date. So the fields read for each access point show whether they came from its own row.

For A1 and A3 that test expects bagCollected false and null collected-by and collected-on, because it never sets them. That assumes the entity leaves unset strings and dates null and the database adds no defaults. I think that is probably so, since the existing lock test expects a null delivered time when it sets no date. The schedule's collection is compared with the query through two HashSets rather than List.copyOf, because with three rows the order is not pinned. Each access point is also found as a lock-only variant by its own key, and must report that same access point.

The third gap is removal. Nothing in the file deletes a row. So nothing shows that the schedule's collections, the findAll queries and the Only variants agree once a link row is gone. A new test stores U1, U2, A1 and A2 for one schedule. In a second transaction it finds the U2 objholder row and the A2 lock and removes them. The file already says that a row found inside the transaction is managed and is written at commit. In the same way, em.remove on a found row is deleted at commit, so I follow that pattern and do not use a query delete.

After that commit I expect the following. The objholder findAll returns one row, keyed U1. The schedule's objholder collection equals that row as a set. Finding the Only variant for (id, "U2") gives null, and for (id, "U1") it still gives a row. The same holds for the locks: one row, for A1. The schedule's lock collection equals the query's list, and since there is one row List.copyOf is again safe. The lock-only variant for A2 is null and for A1 is present.

That test also checks that the GlamObjholder U2 and the GlamAccessPoint A2 are still stored. Removing a link row should not reach through its association and delete the thing it pointed at. Cascading a remove along a many-to-one is a mapping mistake worth catching. I find them by their ids as strings. The constructors in the file take a single string and the getters return it, so the identifier is probably that string, but this still has to be checked against the entities.

In the removal test I set last-changed-by and both bag flags even though the assertions do not read them. The existing tests always set them before persisting. The columns are probably not nullable, and I do not want the new test to fail on a constraint that has nothing to do with removal.

I considered storing a second schedule, to check that one schedule's collection holds none of another's rows. The file only ever calls storeCentersAndTimetables("1") and then storeSchedule("C1", "T1", null, null). I do not know what a second call with other values would create, or whether two schedules on the same centre and timetable are allowed. So I keep every new case to one schedule. Separating rows by access point and by user gives the same kind of assurance within what the base class clearly supports.

The key test gets a few sharper cases. It already shows that two locks with equal keys and nothing else set are equal. I add that locks differing only in access point, or only in schedule id, are not equal. I also add that two bare objholder rows with equal keys are equal and that rows with different users are not. The objholder test's HashSet comparison already relies on row equality, so pinning it without a database gives a faster and clearer failure when it breaks. This needs the assertNotEquals static import from JUnit's Assert, which sits with the other assertions.

The header comment says what each test covers. It has to mention that further tests keep several locks of one schedule apart and check removal, or it would describe the file wrongly. The sentence about the last test checking keys without a database stays true, because the key test remains last.

Nothing here changes production code or the behaviour of the existing tests beyond the stronger objholder checks and the sharper key cases. Each new test stores its own centre, timetable and schedule through the base class. The existing tests already expect exact row counts, so the base class probably gives each test a clean database, and the new counts of three and one rely on that in the same way.

@@ -2,12 +2,14 @@
  * Checks the rows that tie a schedule to objholders and to access points. Each test stores a
  * center, timetable and schedule through the base class, adds rows in its own transaction, and
  * reads them back through fresh managers: as standalone rows, through the schedule's collections,
- * and through the Only variants found by the same composite key. The last test checks the
- * composite keys' equality and hashing without a database.
+ * and through the Only variants found by the same composite key. Further tests keep several locks
+ * of one schedule apart and check that removed rows leave the schedule and the Only variants. The
+ * last test checks the composite keys' equality and hashing without a database.
  */
 package com.elranix.sog.exam.dbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -43,7 +45,10 @@
         List<GlamExtExamScheduleObjholder> rows =
                 named("GlamExtExamScheduleObjholder.findAll", GlamExtExamScheduleObjholder.class);
         assertEquals(2, rows.size());
+        // Each user gets exactly one row, so the keys name both users once.
+        Set<String> users = new HashSet<>();
         for (GlamExtExamScheduleObjholder row : rows) {
+            users.add(row.getSchedObjholderId().getObjHolderId());
             assertEquals(id, row.getExamSchedule().getExamSchedId());
             // The objholder association resolves to the user named in the row's composite key.
             assertEquals(row.getSchedObjholderId().getObjHolderId(), row.getGlamObjholder().getUserId());
@@ -51,17 +56,78 @@
             // The last-changed time is filled although the test never sets it.
             assertNotNull(row.getLastChangedOn());
         }
+        assertEquals(Set.of("U1", "U2"), users);
         Collection<GlamExtExamScheduleObjholder> ofSchedule =
                 reload().find(ExamSchedule.class, id).getGlamExtExamScheduleObjholderCollection();
         // Both sides go into HashSets, so the comparison ignores order and relies on the rows'
         // equals and hashCode.
         assertEquals(new HashSet<>(rows), new HashSet<>(ofSchedule));
 
-        GlamExtExamScheduleObjholderOnly only = reload().find(GlamExtExamScheduleObjholderOnly.class,
-                new GlamExtExamScheduleObjholderPK(id, "U2"));
-        assertEquals("U2", only.getGlamObjholder().getUserId());
-        assertEquals("admin", only.getLastChangedBy());
-        assertNotNull(only.getLastChangedOn());
+        // Every row, U2 among them, is found again as an Only variant with the same fields.
+        for (GlamExtExamScheduleObjholder row : rows) {
+            String user = row.getSchedObjholderId().getObjHolderId();
+            GlamExtExamScheduleObjholderOnly only = reload().find(GlamExtExamScheduleObjholderOnly.class,
+                    new GlamExtExamScheduleObjholderPK(id, user));
+            assertEquals(user, only.getGlamObjholder().getUserId());
+            assertEquals("admin", only.getLastChangedBy());
+            assertNotNull(only.getLastChangedOn());
+            assertEquals(row.getLastChangedOn(), only.getLastChangedOn());
+        }
+    }
+
+    @Test
+    public void keepsSeveralLocksOfOneScheduleApartByAccessPoint() {
+        storeCentersAndTimetables("1");
+        Integer id = storeSchedule("C1", "T1", null, null);
+        Date collectedOn = new Date(1700000000000L);
+        inTx(em -> {
+            for (String point : new String[]{"A1", "A2", "A3"}) {
+                em.persist(new GlamAccessPoint(point));
+                GlamExtExamScheduleLock lock =
+                        new GlamExtExamScheduleLock(new GlamExtExamScheduleLockPK(id, point));
+                lock.setLastChangedBy("admin");
+                // Only A2's bag is collected, so a read that mixed the rows up would show it.
+                boolean collected = "A2".equals(point);
+                lock.setBagCollected(collected);
+                if (collected) {
+                    lock.setBagCollectedBy("courier");
+                    lock.setBagCollectedOn(collectedOn);
+                }
+                lock.setBagDelivered(false);
+                em.persist(lock);
+            }
+        });
+
+        List<GlamExtExamScheduleLock> locks =
+                named("GlamExtExamScheduleLock.findAll", GlamExtExamScheduleLock.class);
+        assertEquals(3, locks.size());
+        Set<String> points = new HashSet<>();
+        for (GlamExtExamScheduleLock lock : locks) {
+            String point = lock.getGlamAccessPoint().getAccessPointId();
+            points.add(point);
+            assertEquals(id, lock.getExamSchedule().getExamSchedId());
+            if ("A2".equals(point)) {
+                assertEquals(true, lock.getBagCollected());
+                assertEquals("courier", lock.getBagCollectedBy());
+                assertEquals(collectedOn, lock.getBagCollectedOn());
+            } else {
+                assertEquals(false, lock.getBagCollected());
+                assertNull(lock.getBagCollectedBy());
+                assertNull(lock.getBagCollectedOn());
+            }
+            assertEquals(false, lock.getBagDelivered());
+        }
+        assertEquals(Set.of("A1", "A2", "A3"), points);
+        // With three locks the order is not pinned, so both sides go into HashSets.
+        assertEquals(new HashSet<>(locks), new HashSet<>(
+                reload().find(ExamSchedule.class, id).getGlamExtExamScheduleLockCollection()));
+
+        for (String point : points) {
+            GlamExtExamScheduleLockOnly only = reload().find(GlamExtExamScheduleLockOnly.class,
+                    new GlamExtExamScheduleLockPK(id, point));
+            assertEquals(point, only.getGlamAccessPoint().getAccessPointId());
+            assertEquals("admin", only.getLastChangedBy());
+        }
     }
 
     @Test
@@ -120,6 +186,60 @@
         assertEquals("admin", only.getLastChangedBy());
         // The lock-only view reads the same last-changed time as the full lock.
         assertEquals(lock.getLastChangedOn(), only.getLastChangedOn());
+    }
+
+    @Test
+    public void removedRowsLeaveTheScheduleAndTheOnlyVariants() {
+        storeCentersAndTimetables("1");
+        Integer id = storeSchedule("C1", "T1", null, null);
+        inTx(em -> {
+            for (String user : new String[]{"U1", "U2"}) {
+                em.persist(new GlamObjholder(user));
+                GlamExtExamScheduleObjholder row =
+                        new GlamExtExamScheduleObjholder(new GlamExtExamScheduleObjholderPK(id, user));
+                row.setLastChangedBy("admin");
+                em.persist(row);
+            }
+            for (String point : new String[]{"A1", "A2"}) {
+                em.persist(new GlamAccessPoint(point));
+                GlamExtExamScheduleLock lock =
+                        new GlamExtExamScheduleLock(new GlamExtExamScheduleLockPK(id, point));
+                lock.setLastChangedBy("admin");
+                lock.setBagCollected(false);
+                lock.setBagDelivered(false);
+                em.persist(lock);
+            }
+        });
+        // The rows found here are managed, so removing them deletes them at commit.
+        inTx(em -> {
+            em.remove(em.find(GlamExtExamScheduleObjholder.class,
+                    new GlamExtExamScheduleObjholderPK(id, "U2")));
+            em.remove(em.find(GlamExtExamScheduleLock.class, new GlamExtExamScheduleLockPK(id, "A2")));
+        });
+
+        List<GlamExtExamScheduleObjholder> rows =
+                named("GlamExtExamScheduleObjholder.findAll", GlamExtExamScheduleObjholder.class);
+        assertEquals(1, rows.size());
+        assertEquals("U1", rows.get(0).getSchedObjholderId().getObjHolderId());
+        assertEquals(new HashSet<>(rows), new HashSet<>(
+                reload().find(ExamSchedule.class, id).getGlamExtExamScheduleObjholderCollection()));
+        assertNull(reload().find(GlamExtExamScheduleObjholderOnly.class,
+                new GlamExtExamScheduleObjholderPK(id, "U2")));
+        assertNotNull(reload().find(GlamExtExamScheduleObjholderOnly.class,
+                new GlamExtExamScheduleObjholderPK(id, "U1")));
+
+        List<GlamExtExamScheduleLock> locks =
+                named("GlamExtExamScheduleLock.findAll", GlamExtExamScheduleLock.class);
+        assertEquals(1, locks.size());
+        assertEquals("A1", locks.get(0).getGlamAccessPoint().getAccessPointId());
+        assertEquals(locks, List.copyOf(
+                reload().find(ExamSchedule.class, id).getGlamExtExamScheduleLockCollection()));
+        assertNull(reload().find(GlamExtExamScheduleLockOnly.class, new GlamExtExamScheduleLockPK(id, "A2")));
+        assertNotNull(reload().find(GlamExtExamScheduleLockOnly.class, new GlamExtExamScheduleLockPK(id, "A1")));
+
+        // Only the link rows go; the objholder and access point they named stay stored.
+        assertNotNull(reload().find(GlamObjholder.class, "U2"));
+        assertNotNull(reload().find(GlamAccessPoint.class, "A2"));
     }
 
     @Test
@@ -148,6 +268,16 @@
         // Two locks with equal keys and no other fields set are equal.
         assertEquals(new GlamExtExamScheduleLock(new GlamExtExamScheduleLockPK(3, "A1")),
                 new GlamExtExamScheduleLock(new GlamExtExamScheduleLockPK(3, "A1")));
+        // A different access point or schedule makes the locks unequal.
+        assertNotEquals(new GlamExtExamScheduleLock(new GlamExtExamScheduleLockPK(3, "A1")),
+                new GlamExtExamScheduleLock(new GlamExtExamScheduleLockPK(3, "A2")));
+        assertNotEquals(new GlamExtExamScheduleLock(new GlamExtExamScheduleLockPK(3, "A1")),
+                new GlamExtExamScheduleLock(new GlamExtExamScheduleLockPK(4, "A1")));
+        // Objholder rows follow the same rule as locks.
+        assertEquals(new GlamExtExamScheduleObjholder(new GlamExtExamScheduleObjholderPK(3, "U1")),
+                new GlamExtExamScheduleObjholder(new GlamExtExamScheduleObjholderPK(3, "U1")));
+        assertNotEquals(new GlamExtExamScheduleObjholder(new GlamExtExamScheduleObjholderPK(3, "U1")),
+                new GlamExtExamScheduleObjholder(new GlamExtExamScheduleObjholderPK(3, "U2")));
         // The expected string pins the exact toString format, class name included.
         assertEquals("com.elranix.sog.exam.dbo.GlamExtExamScheduleLockPK{{examSchedId=3, accessPointId=A1}",
                 new GlamExtExamScheduleLockPK(3, "A1").toString());
